Sheets built with the kind 0 semantics in PlaceScreenLambda treat accessibility actions as all or nothing. While `enabled` is true, a screen reader is always offered Dismiss, even when the screen must not close yet, for example during a save. Turning `enabled` off hides Dismiss but takes Expand and Collapse away too. Let the caller optionally supply a yes-or-no condition for dismissing. While the answer is no, Dismiss must not be offered and must do nothing if it is still triggered. Expand and Collapse must not depend on the condition, and existing callers must notice no difference.

In the kind 0 branch of `invoke`, everything hangs on `this.flag`, which the constructor fills from `enabled`. If the flag is true, the code sets `SemanticsActions.Dismiss` without any further question and then goes on to choose between Expand and Collapse from `owner.currentValue`. If the flag is false, nothing is set at all. There is no state in between, so a caller cannot say that the sheet may be resized but not closed.

That gap matters because the Dismiss action is a separate route to closing the sheet. The present `labelAction` calls `action()` and returns true, whatever the screen is doing at that moment. A screen that wants to hold the sheet open has two poor choices. It can guard inside `action`, in which case the user hears an action that claims to be handled and does nothing. Or it can pass `enabled` as false and lose the resizing actions as well.

I considered a second plain Boolean beside `enabled`. It would hide Dismiss correctly when the semantics are built, but it would be frozen into the lambda. An accessibility service can hold an action that was offered a moment earlier, and performing it would still close the sheet. A function of type `() -> Boolean` lets me ask the same question twice: once to decide whether to offer Dismiss, and again when Dismiss is performed. The second answer also gives the action an honest return value, because false means it was not handled.

The condition needs somewhere to live. Kind 0 already uses all six slots, `arg0` to `arg5`, and its flag is taken by `enabled`. I add a seventh slot, `arg6`, to the private constructor and keep it untyped like its neighbours, with null as the default. The default means that a delegating call with eight arguments, such as the present kind 0 one, needs no change. Packing the condition and `action` into one slot as a pair would avoid the new slot, but it would make the slot order harder to match with the casts, which the header comment already names as the fragile part of this class.

For the public side I prefer a second kind 0 constructor to a default value on the existing one. The install screen builds this class from Java with seven positional arguments, so Java callers are a fact here, and they do not see Kotlin default values. The seven-parameter kind 0 constructor therefore keeps its signature and leaves `arg6` null. The new constructor takes the same seven parameters followed by `canDismiss`. The last position suits a Kotlin caller, who can write the condition as a trailing lambda.

Take `enabled` true, `label` "Close sheet", a partially expanded sheet and a condition that returns false. Under the present lines the condition cannot be expressed, so Dismiss is set with the label "Close sheet", and performing it calls `action` and returns true. Under the new lines `canDismiss()` is false, so Dismiss is not set. The code then reads `owner.currentValue` exactly as before, and the partially expanded sheet still offers Expand.

Now take a condition that returns true when the semantics are built and false by the time the user triggers Dismiss. The action is offered, but `allowed` is false when it runs, so `action` is not called and the result is false. If the condition still returns true, `action` is called once and the result is true, which is also what a caller without a condition gets every time, since a null `canDismiss` counts as allowed.

The order of the checks is deliberate. `enabled` stays the outer switch, so with `enabled` false no action is set and the condition is never called. A caller should also keep the condition cheap and free of side effects, because it can run whenever the semantics are rebuilt. If it reads Compose state, Dismiss should probably appear and disappear as that state changes, in the same way as this block already depends on `owner.currentValue`. I still want to check that against the Compose version in use.

Some comments become false and have to follow the code. The header speaks of six slots, and the comment above `labelAction` says that each action returns true after starting its work. That remains so for Expand and Collapse, but not for a refused Dismiss. The doc of the existing kind 0 constructor should also say that it offers Dismiss whenever `enabled` is true, so that a reader can choose between the two.

A test should apply the lambda to a semantics receiver and look at which actions are present. It should cover no condition, a condition returning true, a condition returning false with Expand or Collapse still there, and `enabled` false with a condition that counts its calls and stays at zero. One more case should flip the condition after the semantics are built, then perform Dismiss and check that it returns false and leaves `action` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Builds one of four kinds of content callbacks behind a single (Any?) -> Unit type. Each public
- * constructor fixes a kind number and packs its arguments into six untyped slots plus one flag,
- * and invoke switches on the kind and casts the slots back. Kind 0 adds sheet accessibility
- * actions to a SemanticsPropertyReceiver. Kind 1 hands a LazyListScope to pelneraScreen. Kinds 2
+ * constructor fixes a kind number and packs its arguments into untyped slots plus one flag, and
+ * invoke switches on the kind and casts the slots back. Six slots serve every kind; the seventh is
+ * null except for kind 0, where it may hold a condition for dismissing. Kind 0 adds sheet
+ * accessibility actions to a SemanticsPropertyReceiver, and leaves Dismiss out while that
+ * condition returns false. Kind 1 hands a LazyListScope to pelneraScreen. Kinds 2
  * and 3 fill a LazyListScope with form-page or install-page items only once loadStates returns
  * true and a page is present. The slot order in each constructor must match the casts in invoke,
  * or a cast fails at run time.
@@ -61,6 +63,8 @@
   val arg3: Any?,
   val arg4: Any?,
   val arg5: Any?,
+  // Only kind 0 fills this slot, and only when the caller sets a condition for dismissing.
+  val arg6: Any? = null,
 ) : (Any?) -> Unit {
 
   /**
@@ -108,7 +112,7 @@
 
   /**
    * Kind 0: enabled becomes flag, and when it is false invoke sets no accessibility actions at
-   * all.
+   * all. Slot 6 stays null, so Dismiss is offered whenever enabled is true.
    */
   constructor(
     enabled: Boolean,
@@ -119,6 +123,22 @@
     action: () -> Unit,
     scope: CoroutineScope,
   ) : this(0, enabled, owner, label, partialLabel, anchorLabel, action, scope)
+
+  /**
+   * Kind 0 with a condition for dismissing: canDismiss goes to slot 6. While it returns false the
+   * sheet offers no Dismiss action, but Expand and Collapse do not depend on it. enabled still
+   * comes first: when it is false, invoke sets no actions and never calls canDismiss.
+   */
+  constructor(
+    enabled: Boolean,
+    owner: SheetState,
+    label: String,
+    partialLabel: String,
+    anchorLabel: String,
+    action: () -> Unit,
+    scope: CoroutineScope,
+    canDismiss: () -> Boolean,
+  ) : this(0, enabled, owner, label, partialLabel, anchorLabel, action, scope, canDismiss)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(o: Any?) {
@@ -130,12 +150,22 @@
         val anchorLabel = this.arg3 as String
         val action = this.arg4 as () -> Unit
         val scope = this.arg5 as CoroutineScope
+        // Null when the caller set no condition, in which case Dismiss is always allowed.
+        val canDismiss = this.arg6 as (() -> Boolean)?
         val semantics = o as SemanticsPropertyReceiver
         if (this.flag) {
-          // Each action lambda returns true after starting its work, so the action reports itself
-          // as handled.
-          val labelAction = { action(); true }
-          semantics.set(SemanticsActions.Dismiss, AccessibilityAction(label, labelAction))
+          // Expand and Collapse return true after starting their work, so they report themselves
+          // as handled. Dismiss does so only if it is still allowed when it is performed.
+          if (canDismiss == null || canDismiss()) {
+            // The answer may have changed since the action was set, so it is asked for again; a
+            // refusal returns false and leaves action uncalled.
+            val labelAction = {
+              val allowed = canDismiss == null || canDismiss()
+              if (allowed) action()
+              allowed
+            }
+            semantics.set(SemanticsActions.Dismiss, AccessibilityAction(label, labelAction))
+          }
           val value = owner.currentValue
           val partially = SheetValue.PartiallyExpanded
           // At most one of Expand or Collapse is set: a partially expanded sheet offers Expand,
